The mock confuser adds 5 degrees to a point's real longitude and latitude with no regard for the valid ranges. Points near the antimeridian or the poles come back with impossible coordinates: a longitude above 180 or a latitude above 90. Anything downstream that checks, renders or stores confused points would then get bad data from this mock. Confused coordinates should always be valid. A shift past the north or south limit should act like a move over the pole on a sphere. Points that stay in range must keep exactly the values they get today.

Today `confuse()` sets the confused coordinates by plain addition. It marks the point as confused, then uses `position.getRealLongitude() + 5` and `position.getRealLatitude() + 5`, touches the flowmeter and wraps the same point in a `ConfuseReturn`. Nothing keeps the sums inside geographic bounds. The class comment and the inline example describe this plain shift and nothing more.

The cause of the problem is that a fixed offset is treated as flat arithmetic on coordinates that live on a sphere. Longitude is periodic, so 183 degrees is really -177. Latitude is not periodic but folds: going 3 degrees past the north pole puts you at latitude 87 on the opposite meridian. The present lines produce neither result. A real point at (178, 88) is confused to (183, 93), and that coordinate does not exist. A point at (-179, -89) is fine in longitude but gives latitude -84, so the negative side only goes wrong when the offset pushes outward. With a positive offset of 5, the failures are a latitude above 85 or a longitude above 175.

I want the confused point to be the spot you reach by really moving the real point by the offsets on the globe. The mock then behaves like a confuser whose output is a legal coordinate. Folding latitude is the part that needs care. When the shifted latitude goes above 90 it becomes 180 minus itself. When it goes below -90 it becomes -180 minus itself. In both cases the longitude moves by 180 degrees to the opposite meridian. After that, longitude is wrapped into the -180 to 180 range.

The obvious shortcut would be to clamp, capping latitude at 90 and longitude at 180. That keeps values in range but maps many different real points onto the pole or the antimeridian. A confuser that collapses distinct points is a poor stand-in, because it hides bugs in any code that later expects one confused point per real point. The shift on the sphere keeps distinct real points distinct, except near the poles, where folded points land on the same coordinates as unfolded ones. I also considered reflecting latitude without moving the longitude. That gives a legal but geographically wrong point, so I prefer the pole crossing.

I also pull the two literal 5s out into named constants, `CONFUSE_LONGITUDE_OFFSET` and `CONFUSE_LATITUDE_OFFSET`, both 5. The values stay the same, but the helper now takes the offsets as parameters and no longer assumes they are small. Because of that, the latitude step first reduces any value outside [-180, 180) by whole turns before folding. With today's offset of 5 and valid real latitudes that reduction never fires. It only keeps the helper correct if someone later raises the offsets. I keep the constants private and static, so no caller sees them.

One detail matters a lot: ordinary points must come out bit for bit as they do now. Modular arithmetic on doubles, such as adding 180, taking the remainder of 360 and subtracting 180, can bring in rounding noise, so 44.9 might come back as something like 44.900000000000006. For that reason both the latitude reduction and the longitude wrap return their argument unchanged when it is already in range. The fold only happens when latitude actually goes past 90 or -90. For the documented example (116.4, 39.9), the new path computes 116.4 + 5 and 39.9 + 5 exactly as the old one did and gets (121.4, 44.9). No branch fires.

Here is the example near the pole. For a real point (178, 88), longitude becomes 183 and latitude becomes 93. Latitude is above 90, so it folds to 87 and longitude moves by 180 to 363. Wrapping gives ((363 + 180) % 360 + 360) % 360 - 180, which is 183 - 180 = 3. The confused point is (3, 87), where the old lines gave (183, 93). Checking on the globe: starting on meridian 183, which is -177, and passing over the pole leads down meridian 3, so that is right. A point next to the antimeridian without pole trouble, such as (177, 10), gives longitude 182, which wraps to -178, so the result is (-178, 15).

On the bounds, I let longitude equal 180 exactly stay 180 rather than turning into -180. A real point at 175 therefore reads 180, which is the same meridian and least surprising. Latitude exactly 90, from a real latitude of 85, is not greater than 90, so it does not fold and stays at the pole. Latitude exactly 180 is reachable only with a larger offset. It reduces to -180 and then folds to 0 on the opposite meridian, which is correct for a 90 degree move over the pole from latitude 90.

For non-finite input, a NaN coordinate fails every comparison. It falls into the modulo path and stays NaN, and a NaN latitude never folds, so NaN in means NaN out as before. Infinite input would now become NaN where it used to stay infinite. I expect `param.verify()` rejects such positions before they get this far, though that still has to be checked. Either way, those coordinates were never meaningful.

I assume `getRealLongitude()` and `getRealLatitude()` return double, and that the confused setters take double. That is probably the case, since the present code passes their sum plus an int literal straight into the setters. The helper returns a two-element double array, longitude first and latitude second, which avoids a new small type for a private calculation. The point is still changed in place and the same object is still wrapped and returned, so that comment stays true. The flowmeter touch and the null check are untouched.

Apart from the new helper call, the confuse body keeps its shape: mark as confused, set the two confused coordinates, touch the flowmeter, return. The class comment changes from "shifts by 5 degrees each" to say that the shift happens on the sphere with results kept in range. The inline example gains the near-pole case so the comment reflects the new behaviour.

The helpers sit in two places. The shift is right after `confuse()`, which is its only caller. The two small normalizers sit near the bottom with the other self-contained methods. All three are private static methods that read no instance state, so they cannot depend on `initService()` having run.

A test should pin down several cases. (116.4, 39.9) must still become exactly (121.4, 44.9), with equality and not a tolerance, to guard against rounding noise. (178, 88) must become (3, 87). (177, 10) must become (-178, 15). A point at real latitude 85 must give latitude 90 with longitude plain-shifted. A real longitude of 175 must give 180, not -180. Over a spread of valid real points, every confused longitude must lie in [-180, 180] and every latitude in [-90, 90], and the point must still be flagged as confused and be the same object that comes back in the return.

@@ -1,6 +1,9 @@
 /*
- * Stands in for a real coordinate confuser: confuse() shifts a point's real longitude and latitude
- * by 5 degrees each, marks the point as confused and wraps it in a ConfuseReturn. initService()
+ * Stands in for a real coordinate confuser: confuse() moves a point's real longitude and latitude
+ * by 5 degrees each along the sphere, so the confused coordinates always stay valid (longitude in
+ * [-180, 180], latitude in [-90, 90]; passing over a pole folds the latitude back and moves the
+ * point to the opposite meridian). Points that stay in range get the plain sums, as before. It
+ * then marks the point as confused and wraps it in a ConfuseReturn. initService()
  * must run before confuse(), because it creates the flowmeter that confuse() touches once per
  * request. The flowmeter's listener reports instant, average, maximum and minimum request rates
  * through Looker, labelled with the service id.
@@ -28,6 +31,16 @@
 	private String serviceId;
 	private Flowmeter confuseRequestFlowmeter;
 	
+	/**
+	 * 经度混淆偏移量（度）
+	 */
+	private static final double CONFUSE_LONGITUDE_OFFSET = 5;
+	
+	/**
+	 * 纬度混淆偏移量（度）
+	 */
+	private static final double CONFUSE_LATITUDE_OFFSET = 5;
+	
 	final private MockMapConfuseServiceCfg cfg = new MockMapConfuseServiceCfg();
 	
 	/**
@@ -109,9 +122,15 @@
 		position.setConfuse(true);
 		
 		//设置混淆经度纬度
-		position.setConfusedLongitude(position.getRealLongitude() + 5);
-		// Example: a real point (116.4, 39.9) gets the confused coordinates (121.4, 44.9).
-		position.setConfusedLatitude(position.getRealLatitude() + 5);
+		// The offsets are applied on the sphere, so the result is always a valid coordinate.
+		double[] confused = shiftOnSphere(position.getRealLongitude(),
+				position.getRealLatitude(),
+				CONFUSE_LONGITUDE_OFFSET,
+				CONFUSE_LATITUDE_OFFSET);
+		position.setConfusedLongitude(confused[0]);
+		// Example: a real point (116.4, 39.9) gets the confused coordinates (121.4, 44.9);
+		// a real point (178, 88) crosses the north pole and gets (3, 87).
+		position.setConfusedLatitude(confused[1]);
 		
 		//经纬度加密量计数
 		this.confuseRequestFlowmeter.touch();
@@ -122,6 +141,36 @@
 	}
 
 	
+	/**
+	 * Shifts a coordinate by the given offsets and brings the result back into the valid range:
+	 * latitude into [-90, 90], longitude into [-180, 180]. Passing over a pole folds the latitude
+	 * back and moves the point to the opposite meridian, as a move along the sphere would.
+	 * Coordinates that stay in range are returned exactly as plain addition gives them.
+	 * 
+	 * @return { longitude, latitude }
+	 */
+	private static double[] shiftOnSphere(double longitude, double latitude,
+			double longitudeOffset, double latitudeOffset)
+	{
+		double shiftedLongitude = longitude + longitudeOffset;
+		double shiftedLatitude = reduceLatitudeTurns(latitude + latitudeOffset);
+		
+		//越过极点：纬度折回，经度转到对侧
+		if(shiftedLatitude > 90) {
+			shiftedLatitude = 180 - shiftedLatitude;
+			shiftedLongitude += 180;
+		} else if(shiftedLatitude < -90) {
+			shiftedLatitude = -180 - shiftedLatitude;
+			shiftedLongitude += 180;
+		}
+		
+		double[] ret = new double[] {
+				wrapLongitude(shiftedLongitude),
+				shiftedLatitude
+		};
+		return ret;
+	}
+	
 	@Override
 	public ServiceCfg getServiceCfg()
 	{
@@ -137,6 +186,31 @@
 		return ret;
 	}
 
+	/**
+	 * Reduces a latitude by whole turns into [-180, 180), leaving in-range values untouched so
+	 * that no rounding is introduced for them.
+	 */
+	private static double reduceLatitudeTurns(double latitude)
+	{
+		if(latitude >= -180 && latitude < 180) {
+			return latitude;
+		}
+		
+		return ((latitude + 180) % 360 + 360) % 360 - 180;
+	}
+	
+	/**
+	 * Wraps a longitude into [-180, 180], leaving in-range values (including 180 itself) untouched.
+	 */
+	private static double wrapLongitude(double longitude)
+	{
+		if(longitude >= -180 && longitude <= 180) {
+			return longitude;
+		}
+		
+		return ((longitude + 180) % 360 + 360) % 360 - 180;
+	}
+	
 	public static void main(String[] args)
 	{
 	}
